When either lookup goes wrong, the weather helper gives too little to work with. A geocoding reply that comes back with a refused or empty status just returns after a bare debug line. Replies with missing sections throw inside the callback instead of being reported. Logged error bodies do not say which service answered or with what HTTP code, and network failures are logged at debug level with no hint of the location. Each failure should produce one warning under the same log tag that names the service, the HTTP code or status, and the coordinates where they help. Malformed replies should never crash the app.

Both callbacks follow the same shape today. They take response.body(). If it is non-null they parse it and post to the listener. Otherwise they call errorBody.string() inside a try, log it with the prefix "onResponse: ", and print any exception with printStackTrace. onFailure logs "City Throwable : " or "Weather Throwable + " plus the throwable, at debug level. This loses most of what someone needs to diagnose a failure: which of the two services answered, the HTTP code, and which coordinates were asked about. printStackTrace also goes to stderr rather than through Log, so it does not appear under the WeatherUtils tag. The test suite reads that tag through ShadowLog.

The parsing paths have real holes. On the geocoding side, the status is logged at debug level, and then `if (results.isEmpty()) return;` drops the reply silently. Geocoding services commonly answer with a 2xx status and a body whose status field says the request was refused or had no matches, with an empty results list. So a latitude of 123, which one test passes, most likely ends up in this silent branch rather than in the error-body branch. If results or the first result's address components are absent from the JSON, Gson leaves them null, and the code throws a NullPointerException. bean.getTypes() has the same problem.

The weather callback reads weather.getMain().getTemp() and weather.getWeather().get(0) with no checks. A reply that lacks main, or has an empty weather array, throws inside onResponse. Retrofit on Android delivers these callbacks on the main thread, so such an exception probably takes the whole app down instead of being logged.

I want one shared way to report a non-2xx reply, because the two else branches differ only in a stray extra log line. A small private static helper, logErrorResponse(service, response), builds "onResponse: <service> request failed with HTTP <code>". It appends the error body when there is one and says "and no error body" when there is none. I keep the "onResponse: " prefix so existing log readers still recognise these lines. The null case is real. A 2xx reply with an empty body, such as 204, gives a null body and a null errorBody, and today that path throws inside the try and ends in printStackTrace. If reading the body fails, the helper logs through Log.w with the exception attached. I keep catch (Exception e) as the file already does, which needs no new import. ResponseBody stays imported because the helper uses it. The per-callback errorBody locals become unused, so they go.

I considered checking the geocoding status string against a fixed "OK". That would hard-code status values the code does not otherwise know about. The empty-results test already separates useful replies from useless ones. Adding the status to the warning in that branch gives the same diagnostic without guessing the vocabulary. I also avoid reading an error-message field from City, because the file only ever calls getStatus and getResults on it.

For the coordinates, the anonymous callbacks need captured values. mLocation can be replaced by a later setLocation before the reply arrives, so I make latlng and the latitude and longitude strings final and reuse them in the messages. These are plain numbers, and I leave out anything that carries a key. onFailure moves to Log.w with the throwable as the third argument, so the stack trace lands under the tag. The message names the service and the location, for example "onFailure: weather request for 48.8,2.4 failed".

Behaviour toward the listener stays as it was wherever a reply is well formed. A missing main section now logs and returns without calling the listener, just as the crash did not call it before. A missing or empty weather array now reports the temperature with iconResId 0. The comment in getWeather already says 0 reaches the listener when no drawable matches, so this fits. A null address-component list logs and returns without posting. A component without types is simply skipped. When no component matches, mCityName keeps its previous value and is still posted, as the existing comment describes, so that comment stays true.

Take a test call with location (123, 4.80). Today the geocoding reply probably carries an empty results list. It produces only "onResponse: Google geocodering response status:INVALID_REQUEST" at debug level, if that is the status, and nothing else. With the change, that line is followed by a warning: "onResponse: geocoding returned no results for 123.0,4.8, status INVALID_REQUEST". The weather service most likely answers with a 400. Today the log shows "onResponse: " plus the JSON body. Afterwards it shows "onResponse: Weather request failed with HTTP 400: " plus the same body.

Take instead a 200 weather reply whose weather array is empty. Today get(0) throws IndexOutOfBoundsException in the callback. Afterwards a warning "onResponse: weather reply for 52.3,4.8 has no weather entry" is logged, and the listener receives the temperature with icon 0.

A test should pin down several things. A geocoding reply with empty results logs a warning containing the coordinates and the status, and does not call onGetCityName. A non-2xx reply from either service logs the service name and HTTP code under WeatherUtils. A weather reply with no weather entries still calls onGetWeather with icon 0. A reply with no main section neither crashes nor calls the listener.

@@ -105,23 +105,31 @@
         // end in '/'.
         GoogleGeocoding googleGeocoding = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(GoogleGeocoding.class);
         // Example: latitude 25.03 and longitude 121.56 give "25.03,121.56".
-        String latlng = String.valueOf(mLocation.getLatitude()) + "," + String.valueOf(mLocation.getLongitude());
+        final String latlng = String.valueOf(mLocation.getLatitude()) + "," + String.valueOf(mLocation.getLongitude());
         googleGeocoding.getCity(latlng, mContext.getString(R.string.google_key)).enqueue(new Callback<City>() {
             @Override
             public void onResponse(Call<City> call, Response<City> response) {
                 City city = response.body();
-                ResponseBody errorBody = response.errorBody();
                 if (city != null) {
                     Log.d(TAG, "onResponse: Google geocodering response status:" + city.getStatus());
                     List<City.ResultsBean> results = city.getResults();
-                    if (results.isEmpty()) return; // no place here: no city name
+                    if (results == null || results.isEmpty()) {
+                        // no place here, or a refused request: no city name
+                        Log.w(TAG, "onResponse: geocoding returned no results for " + latlng
+                                + ", status " + city.getStatus());
+                        return;
+                    }
                     List<City.ResultsBean.AddressComponentsBean> addressComponent = results.get(0).getAddress_components();
+                    if (addressComponent == null) {
+                        Log.w(TAG, "onResponse: geocoding result for " + latlng + " has no address components");
+                        return;
+                    }
                     for (int i = 0; i < addressComponent.size(); i++) {
                         City.ResultsBean.AddressComponentsBean bean = addressComponent.get(i);
                         // Takes the first component tagged administrative_area_level_1, a
                         // first-level region rather than necessarily a city; if none matches,
                         // mCityName keeps its previous value, which is null on first use.
-                        if (bean.getTypes().contains("administrative_area_level_1")) {
+                        if (bean.getTypes() != null && bean.getTypes().contains("administrative_area_level_1")) {
                             mCityName = bean.getLong_name();
                             break;
                         }
@@ -139,19 +147,15 @@
                     });
                 } else {
                     // body() is null for non-2xx replies; errorBody then carries the server's
-                    // message, and string() consumes it.
-                    try {
-                        Log.d(TAG, "onResponse: " + errorBody.string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // message.
+                    logErrorResponse("Geocoding", response);
                 }
             }
 
             @Override
             public void onFailure(Call<City> call, Throwable t) {
                 // Network or conversion failure: the listener is not called.
-                Log.d(TAG, "City Throwable : " + t);
+                Log.w(TAG, "onFailure: geocoding request for " + latlng + " failed", t);
             }
         });
     }
@@ -161,22 +165,33 @@
         String baseUrl = System.getProperty("dynamo.weather.url", "https://api.openweathermap.org/data/2.5/");
         // Same per-call client construction and trailing-'/' requirement as the geocoding request.
         OpenWeatherMap openWeatherMap = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(OpenWeatherMap.class);
-        String latitude = String.valueOf(mLocation.getLatitude());
-        String longitude = String.valueOf(mLocation.getLongitude());
+        final String latitude = String.valueOf(mLocation.getLatitude());
+        final String longitude = String.valueOf(mLocation.getLongitude());
         openWeatherMap.getWeather(latitude, longitude, mContext.getString(R.string.weather_key)).enqueue(new Callback<Weather>() {
             @Override
             public void onResponse(Call<Weather> call, Response<Weather> response) {
                 Weather weather = response.body();
-                ResponseBody errorBody = response.errorBody();
                 if (weather != null) {
+                    if (weather.getMain() == null) {
+                        Log.w(TAG, "onResponse: weather reply for " + latitude + "," + longitude
+                                + " has no main section");
+                        return;
+                    }
                     mTemperature = weather.getMain().getTemp();
-                    // Only the first weather entry's icon code is used.
-                    String icon = weather.getWeather().get(0).getIcon();
-                    // Looks up a drawable named "ic_" plus the icon code, so icon "10d" resolves
-                    // to "ic_10d"; getIdentifier returns 0 when no such drawable exists, and that
-                    // 0 is passed to the listener unchanged.
-                    mIconResId = mContext.getResources().getIdentifier("ic_" + icon, "drawable",
-                            mContext.getPackageName());
+                    // Only the first weather entry's icon code is used; without any entry the
+                    // icon is reported as 0.
+                    if (weather.getWeather() == null || weather.getWeather().isEmpty()) {
+                        Log.w(TAG, "onResponse: weather reply for " + latitude + "," + longitude
+                                + " has no weather entry");
+                        mIconResId = 0;
+                    } else {
+                        String icon = weather.getWeather().get(0).getIcon();
+                        // Looks up a drawable named "ic_" plus the icon code, so icon "10d" resolves
+                        // to "ic_10d"; getIdentifier returns 0 when no such drawable exists, and that
+                        // 0 is passed to the listener unchanged.
+                        mIconResId = mContext.getResources().getIdentifier("ic_" + icon, "drawable",
+                                mContext.getPackageName());
+                    }
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -187,19 +202,32 @@
                         }
                     });
                 } else {
-                    try {
-                        Log.d(TAG, "onResponse: " + errorBody.string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "e.printStackTrace(): " + e);
-                    }
+                    logErrorResponse("Weather", response);
                 }
             }
 
             @Override
             public void onFailure(Call<Weather> call, Throwable t) {
-                Log.d(TAG, "Weather Throwable + " + t);
+                Log.w(TAG, "onFailure: weather request for " + latitude + "," + longitude + " failed", t);
             }
         });
     }
+
+    /**
+     * Logs a reply without a body, naming the service and HTTP code and adding the server's
+     * message when there is one; string() consumes the error body.
+     */
+    private static void logErrorResponse(String service, Response<?> response) {
+        String message = "onResponse: " + service + " request failed with HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.w(TAG, message + " and no error body");
+            return;
+        }
+        try {
+            Log.w(TAG, message + ": " + errorBody.string());
+        } catch (Exception e) {
+            Log.w(TAG, message + "; the error body could not be read", e);
+        }
+    }
 }
